Asking for the serialized size of a message fails with a ClassCastException as soon as its unknown fields hold anything but length-delimited data. The same class reads varints, fixed 32-bit and 64-bit numbers and groups into that very field set, so data it accepts cannot be sized afterwards. Sizing should work for every kind of entry it can store: numbers and groups count at their ordinary wire size, including everything nested in a group. Length-delimited entries must keep the size they have today. A stored tag whose wire type cannot hold a value should fail with a clear error.

The sizing loop and copyField disagree about what an unknown field set may contain. The loop walks the entries, shifts the wire type off each stored tag, and casts the value straight to ByteChunk. The low three bits of the tag, which say what kind of value sits beside it, are thrown away. That is right only if every entry is length-delimited, and nothing in the loop checks that it is.

copyField shows that this is not so. For wire type 0 it stores the long from readVarint64, for 1 the long from readFixed64, for 5 the int from readFixed32, and for 3 a whole UnknownFieldSet3 holding the nested fields. Passed as values, the numbers are boxed, so the set ends up with Long, Integer and UnknownFieldSet3 objects next to the byte data. None of these can be cast to ByteChunk, and one such entry is enough to make the entire size call fail.

Take a field numbered 5 with the varint value 300. copyField stores it under tag 40 with a Long of 300. Under the present lines the loop gets field number 5 from the tag, then fails on the cast from Long to ByteChunk, and the caller has no size at all. Under the new lines the wire type is 0, so the entry counts one byte for the tag and two for the value, which makes 3.

A group shows the nested case. Say field 7 is a group holding a single fixed 32-bit field numbered 1. It is stored under tag 59 with an UnknownFieldSet3 as its value, and the cast fails today just as it does for the number. With the change it counts one byte for the start tag, five for the inner field (one tag byte and four value bytes) and one for the end tag, so 7 in total.

The length-delimited path deserves the most care, since it is the one that works. The header describes its form: the tags of fields 1 (twice), 2 and 3, the field number, and the chunk. I leave that calculation where it stands and put a branch in front of it, so entries with wire type 2 still reach the same lines with the same field number. Only the other wire types leave the loop body early, through fieldSize and a continue.

I consider wrapping numbers and groups in the same item form as the chunks, but that makes no sense. The item form carries a byte payload under field 3, and a varint or a group has no such payload without being re-encoded first. The plain form, a tag followed by the value, is how copyField reads these fields in the first place, so counting them that way matches the bytes they came from.

Skipping such entries is the other tempting shortcut. It would stop the exception, but the size would silently be too small for a set that does hold the data, and a short size is worse than a loud failure. Whatever code writes the unknown fields has to use the same form for each entry as the size assumes. That agreement still has to be checked wherever the writing happens.

I branch on the wire type in the tag rather than testing the value with instanceof. The tag is what separates a fixed 64-bit number from a varint, because both arrive as a Long. A Long of 300 takes eight value bytes under wire type 1 and two under wire type 0, and only the tag can tell these apart. It also keeps the sizing switch in the same shape as the one in copyField.

Inside a group, length-delimited entries need different treatment from those at the top. A group is an ordinary run of fields, so a chunk in it counts as tag, length and bytes, not as an item. That is why groupSize sends every entry through fieldSize, and fieldSize has its own case for wire type 2. The top-level loop never reaches that case, since it handles wire type 2 before calling the helper.

The same difference decides how I treat cachedSize on nested sets. The total kept for a message's own set counts chunks in item form, while a group total counts them plainly. Writing the plain total into the group's cachedSize would let two meanings share one field. I compute the group size on each call that needs it and leave that field alone. The outer total is cached anyway, so the extra walk is probably rare.

Varints need a 64-bit size helper. VarintSizes.sizeOf is given int arguments in this class, and I do not want to rely on an overload for long that may not exist. The new varintSize shifts the value right by seven bits without sign extension until only the last group remains, so 0 takes one byte, 300 takes two and -1 takes ten. I use it for tags as well, masked to an unsigned 32-bit number, because a very high field number makes the int tag negative and sign extension would stretch it to ten bytes.

Wire types 4, 6 and 7 have no value to size. copyField never builds a stored tag with them, so meeting one means the set was filled wrongly from elsewhere. fieldSize throws an IllegalStateException naming the wire type. Such an entry could only be sized today if it happened to hold a ByteChunk under a tag that contradicts it, and I prefer the clear error to a guess.

Because the bug comes from two places holding different ideas of the same numbers, I give the wire types names and use them in both switches. In copyField the values stay 0 to 5, so each stored tag and each call to setWireType gets the same number as before. The constants and helpers are private, which matters because ProtoSchema2 and UnknownFieldsSchema2 refer to ProtoSchema by name and should notice nothing. One thing remains to check: copyField stores a ByteString while the size code casts to ByteChunk, so the former is probably a kind of the latter, and I keep that cast as it is.

Tests should feed each wire type through copyField and compare the reported size with the number of bytes read, which must match exactly for numbers and groups. I would pin down a varint of -1, a field number high enough to make the tag negative, an empty group, a group inside a group, and a group holding a byte field. A set mixing a chunk with a varint should give the chunk's present size plus the varint's plain size. A set holding only chunks should return exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
- * Schema handling the unknown-field part of protobuf-style messages. It sizes each stored entry
- * from the tags of fields 1 (counted twice), 2 and 3, plus the entry's field number and its byte
- * chunk, and caches the total in the field set. copyField() reads one field by wire type into an
+ * Schema handling the unknown-field part of protobuf-style messages. It sizes each length-delimited
+ * entry from the tags of fields 1 (counted twice), 2 and 3, plus the entry's field number and its
+ * byte chunk. Number and group entries are sized in their ordinary form, a tag followed by the
+ * value. The total is cached in the field set. copyField() reads one field by wire type into an
  * UnknownFieldSet3, recursing into groups. Hashing and equality compare only the unknown fields.
  */
 package unnamed;
@@ -9,6 +10,15 @@
 import java.io.IOException;
 
 public final class ProtoSchema implements MessageSchema2 {
+    // Protobuf wire types, held in the low three bits of every tag. copyField() stores entries
+    // under these types and serializedSize() relies on them to know what each entry holds.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     public final SharedUtilityHost utilityHost;
     public final MessageContract defaultInstance;
 
@@ -60,9 +70,16 @@
         if (cached == -1) {
             int size = 0;
             for (int index = 0; index < fields.count; index++) {
+                int tag = fields.tags[index];
+                // Only length-delimited entries take the item form below. Numbers and groups,
+                // which copyField() stores as well, count as a plain tag and value.
+                if ((tag & 7) != WIRE_LENGTH_DELIMITED) {
+                    size += fieldSize(tag, fields.values[index]);
+                    continue;
+                }
                 // The low three bits of each stored tag hold the wire type, so shifting them off
                 // leaves the field number; tag 26 gives field 3.
-                int fieldNumber = fields.tags[index] >>> 3;
+                int fieldNumber = tag >>> 3;
                 ByteChunk chunk = (ByteChunk) fields.values[index];
                 // 8, 16 and 24 are fields 1, 2 and 3 shifted left by three, each a one-byte
                 // varint, and the field-1 size is added twice. A field number of 200 needs two
@@ -120,6 +137,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of bytes one entry takes in its ordinary form, a tag followed by the
+     * value. The value must be of the type copyField() stores for the tag's wire type.
+     */
+    private static int fieldSize(int tag, Object value) {
+        // A tag is an unsigned 32-bit number; high field numbers make the int negative.
+        int tagSize = varintSize(tag & 0xffffffffL);
+        int wireType = tag & 7;
+        switch (wireType) {
+            case WIRE_VARINT:
+                return tagSize + varintSize((Long) value);
+            case WIRE_FIXED64:
+                return tagSize + 8;
+            case WIRE_LENGTH_DELIMITED: {
+                int chunkSize = ((ByteChunk) value).size();
+                return tagSize + varintSize(chunkSize) + chunkSize;
+            }
+            case WIRE_START_GROUP:
+                // The end tag differs from the start tag only in its low three bits, so both
+                // take the same number of bytes.
+                return tagSize + groupSize((UnknownFieldSet3) value) + tagSize;
+            case WIRE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Unknown field stored with wire type " + wireType);
+        }
+    }
+
+    /** Returns the size of everything between a group's start and end tags. */
+    private static int groupSize(UnknownFieldSet3 group) {
+        // The result is not kept in group.cachedSize: serializedSize() caches a total there that
+        // counts length-delimited entries in item form, while a group holds them as plain fields.
+        int size = 0;
+        for (int index = 0; index < group.count; index++) {
+            size += fieldSize(group.tags[index], group.values[index]);
+        }
+        return size;
+    }
+
+    /** Returns the varint length of a 64-bit value; negative values take ten bytes. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7fL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public static UnknownFieldSet3 getUnknownFields(Object message) {
@@ -148,24 +214,24 @@
         // group, 4 end group, 5 fixed 32-bit. Types 6 and 7 reach the default branch.
         int wireType = tag & 7;
         switch (wireType) {
-            case 0: {
-                reader.setWireType(0);
+            case WIRE_VARINT: {
+                reader.setWireType(WIRE_VARINT);
                 long value = input.readVarint64();
-                ((UnknownFieldSet3) target).addField(fieldNumber << 3, value);
-                return true;
-            }
-            case 1: {
-                reader.setWireType(1);
+                ((UnknownFieldSet3) target).addField(fieldNumber << 3 | WIRE_VARINT, value);
+                return true;
+            }
+            case WIRE_FIXED64: {
+                reader.setWireType(WIRE_FIXED64);
                 long value = input.readFixed64();
-                ((UnknownFieldSet3) target).addField(fieldNumber << 3 | 1, value);
-                return true;
-            }
-            case 2: {
+                ((UnknownFieldSet3) target).addField(fieldNumber << 3 | WIRE_FIXED64, value);
+                return true;
+            }
+            case WIRE_LENGTH_DELIMITED: {
                 ByteString bytes = reader.readBytes();
-                ((UnknownFieldSet3) target).addField(fieldNumber << 3 | 2, bytes);
-                return true;
-            }
-            case 3: {
+                ((UnknownFieldSet3) target).addField(fieldNumber << 3 | WIRE_LENGTH_DELIMITED, bytes);
+                return true;
+            }
+            case WIRE_START_GROUP: {
                 UnknownFieldSet3 group = UnknownFieldSet3.empty();
                 int groupTag = fieldNumber << 3;
                 int nextDepth = depth + 1;
@@ -177,13 +243,13 @@
                     while (reader.readTag() != Integer.MAX_VALUE && copyField(nextDepth, reader, group)) {}
                     // The closing tag must carry this field's number with wire type 4; for field 7
                     // the start tag is 59 and the expected end tag 60.
-                    if ((groupTag | 4) == reader.lastTag) {
+                    if ((groupTag | WIRE_END_GROUP) == reader.lastTag) {
                         // The finished group is made read-only before it is stored under the
                         // start-group tag.
                         if (group.mutable) {
                             group.mutable = false;
                         }
-                        ((UnknownFieldSet3) target).addField(groupTag | 3, group);
+                        ((UnknownFieldSet3) target).addField(groupTag | WIRE_START_GROUP, group);
                         return true;
                     }
                     ErrorThrower.throwLfiException("Protocol message end-group tag did not match expected tag.");
@@ -192,7 +258,7 @@
                 ErrorThrower.throwLfiException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 return false;
             }
-            case 4: {
+            case WIRE_END_GROUP: {
                 // Inside a group an end tag ends the caller's loop; at depth 0 there is no group
                 // to close, so it is an error.
                 if (depth != 0) {
@@ -201,10 +267,10 @@
                 ErrorThrower.throwLfiException("Protocol message end-group tag did not match expected tag.");
                 return false;
             }
-            case 5: {
-                reader.setWireType(5);
+            case WIRE_FIXED32: {
+                reader.setWireType(WIRE_FIXED32);
                 int value = input.readFixed32();
-                ((UnknownFieldSet3) target).addField(5 | fieldNumber << 3, value);
+                ((UnknownFieldSet3) target).addField(fieldNumber << 3 | WIRE_FIXED32, value);
                 return true;
             }
             default:
